The chat room screen decides in two places whether SFT is rejected for the peer user (official or bot). It also builds and swaps in the chat fragment under the same tag in those same two places, with identical code each time. If the rule or the fragment tag changes in one place but not the other, the first start and a contact reload will quietly disagree. The rule and the swap should each be written once, with no change in behaviour.

Today the rejection rule `user.isOfficial() || user.isBot()` appears twice. One copy is in `onViewReady`, inside the `savedInstanceState == null` branch, where it only runs when `user` is not null. The other is in `showContact`, where it is assigned straight to `this.rejectSFT`. Each copy is followed by the same four-line fragment transaction: `replace(R.id.fragment_container, onCreateChatFragment(), PeldavikBaseChatFragment.class.getName())` and then `commit()`. These two paths are the only ways the SFT flag reaches the fragment, so they must stay in step. `submitOTP` also finds the fragment by that same tag, which makes the tag a third thing the copies have to agree on.

I want to pull out two small private helpers. One answers whether a given user rejects SFT. The other replaces the chat fragment with a freshly built one. I am keeping them separate rather than merging them into one "set flag and swap" method. The two callers treat a missing user differently: `onViewReady` leaves `rejectSFT` untouched when `user` is null, while `showContact` dereferences the user directly. A combined method would need its own null rule, and that would change what `showContact` does on a null argument. With separate helpers, each caller keeps its own condition and assignment and only shares the rule and the transaction.

The rule helper can be static because it depends only on the user passed in. `onViewReady` passes the field `user` and `showContact` passes its parameter, which shadows the field, so a helper that takes the user explicitly avoids any confusion about which one is meant. The fragment helper stays an instance method, since `onCreateChatFragment` reads `rejectSFT` and the other resolved extras from the activity. Both helpers are private. The subclass that extends this activity only overrides `onCreate` and `getResourceLayout`, so nothing outside needs these names.

Behaviour should be identical. On a fresh start with an official user, both before and after, `rejectSFT` becomes true and one fragment is committed. On a fresh start with no user extra, `user` is null, the flag stays false, and a fragment is still committed. After recreation, `savedInstanceState` is non-null, so neither the flag nor the fragment is touched, as before. When `showContact` receives a bot user, the flag becomes true and the fragment is replaced, exactly as today. The comment in `showContact` about replacing the fragment so the new flag reaches it stays accurate.

A test should pin down that a fresh start with an official or bot user, and a later `showContact` with such a user, both leave a fragment under the `PeldavikBaseChatFragment` class-name tag that was built with the rejection flag set. It should also check that `submitOTP` still finds that fragment after a contact reload. A second case with an ordinary user should show the flag as false on both paths.

@@ -80,12 +80,9 @@
             // a new one is added only on first creation.
             if (savedInstanceState == null) {
                 if (user != null) {
-                    rejectSFT = user.isOfficial() || user.isBot();
+                    rejectSFT = isSFTRejected(user);
                 }
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, onCreateChatFragment(), PeldavikBaseChatFragment.class.getName())
-                        .commit();
+                replaceChatFragment();
             }
             initPresenter();
             // Lowers the badge count by this room's unread count.
@@ -114,12 +111,26 @@
         super.showContact(user);
         // Recomputed from the loaded contact, and the fragment is replaced so the new flag reaches
         // it even after first creation.
-        this.rejectSFT = user.isOfficial() || user.isBot();
+        this.rejectSFT = isSFTRejected(user);
+        replaceChatFragment();
+    }
+
+    /**
+     * SFT is rejected when the peer user is official or a bot.
+     */
+    private static boolean isSFTRejected(User user) {
+        return user.isOfficial() || user.isBot();
+    }
+
+    /**
+     * Puts a freshly built chat fragment into the container under the tag submitOTP looks it up
+     * by, so the fragment carries the current rejectSFT.
+     */
+    private void replaceChatFragment() {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, onCreateChatFragment(), PeldavikBaseChatFragment.class.getName())
                 .commit();
-
     }
 
     @Override
